FrameHealthMonitor mixes two jobs. It decides when frames are sampled, and it also keeps the sample statistics by hand: the 1 ms histogram, the sample count and the slow-frame count are separate fields of the monitor. Recording, resetting and the percentile calculation are spread over several functions, and nothing but care keeps the three values in step. Please give the statistics one home, so that the monitor is left with scheduling and the counts cannot drift apart. This is a pure cleanup: start(), stop() and every reported number must stay exactly as they are.

The monitor holds histogram, samples and slowFrames as three fields, right beside lastFrameNanos, windowStartNanos and windowLeft. The first three describe what has been measured, while the others describe where the current sampling window stands. Nothing in the declarations separates the two groups, so a reader has to work out from the function bodies which fields belong together.

The three statistics share one invariant: samples equals the sum of all histogram buckets, and slowFrames counts a subset of the same intervals. Today that invariant depends on two distant places. The frame callback updates all three values after computing ms, and stop() clears all three after building the snapshot. If someone later adds a statistic and forgets the reset in stop(), the next session starts with values left over from the previous one, and the code gives no hint that anything is wrong. This is not a bug now, because both places are complete, but it is the weak point of the current layout.

percentileMs has a similar problem. It reads samples and histogram, and it only makes sense when samples is above zero. That precondition is checked in stop(), far from the calculation. With no samples, rank would be raised to 1, the loop would never reach it, and the function would return MAX_FRAME_MS. The guard in stop() prevents this, but the dependency is easier to see when the guard and the calculation sit in the same small class.

I therefore move the three fields into a file-private class, FrameIntervals, with two operations for the monitor. add records one interval, and drain returns the FrameHealthSnapshot and starts over, or returns null when nothing was recorded. percentileMs moves along as a private function of that class. The monitor keeps a single intervals field, the frame callback calls intervals.add(ms), and stop() ends with intervals.drain().

A lighter option is to keep the fields in the monitor and only extract a record function and a reset function. That would shorten the callback and stop(), but every other function of the monitor could still change samples or slowFrames directly, so the invariant would remain a matter of discipline. I also prefer one drain to a separate snapshot and clear, because two calls would let a caller read the numbers and forget to empty them.

It is tempting to drop the samples field and sum the histogram, or to derive slowFrames from the buckets. I leave both counters as they are. The slow check compares the exact ms value with SLOW_FRAME_MS, whereas a bucket only knows the value rounded up, so deriving the count would be safe only for a threshold in whole milliseconds. A cleanup should not add a hidden condition on a constant.

As an example, suppose a session yields intervals of 16.7, 16.7 and 33.4 ms, with SLOW_FRAME_MS somewhere between the two values. The present lines put two samples in bucket 17 and one in bucket 34, so samples is 3 and slowFrames is 1. The rank for 0.95 is 2.85 rounded up to 3, which is reached at bucket 34, so the snapshot carries 3, 34.0 and about 33.3 percent. The new lines run the same expressions in the same order inside add and drain, so they give the same three values.

The edge cases carry over as well. If stop() is called before any interval was recorded, samples is 0 and the result is null, both now and afterwards. An interval longer than MAX_FRAME_MS is still clamped into the last bucket, while its unclamped ms value is still what the slow check sees. An interval equal to SLOW_FRAME_MS is still not slow, because the comparison stays strictly greater. After a non-null result all three values are back at zero, so a second stop() with no new frames in between returns null.

Scheduling is not involved. stop() still clears gameScreenActive, calls unpost() and removes nextWindow before it touches the statistics, and the callback still sets lastFrameNanos after recording. The disposable that calls frameMonitor.stop()?.let relies on the nullable result, and that type does not change. The constructor and start() keep their form too, so no other file has to follow. ceil is still needed in this file, now by the new class, so the imports stay as they are.

A test should pin down the behaviour through the monitor, since FrameIntervals is private to the file. It would probably need a controllable main looper and Choreographer to deliver frames with chosen timestamps. The useful cases are the three-interval session above, an interval exactly at SLOW_FRAME_MS, one beyond MAX_FRAME_MS, and two consecutive stop() calls where the second returns null. A further session after a stop() should report only its own frames, because that is the reset the new class now guarantees in one place.

@@ -27,9 +27,7 @@
  * session costs no more memory than a short one.
  */
 class FrameHealthMonitor {
-    private val histogram = IntArray(MAX_FRAME_MS + 1)
-    private var samples = 0
-    private var slowFrames = 0
+    private val intervals = FrameIntervals()
     private var lastFrameNanos = 0L
     private var windowStartNanos = 0L
     private var windowLeft = 0
@@ -50,12 +48,7 @@
         gameScreenActive = false
         unpost()
         handler.removeCallbacks(nextWindow)
-        if (samples == 0) return null
-        val snapshot = FrameHealthSnapshot(samples, percentileMs(0.95), slowFrames * 100.0 / samples)
-        histogram.fill(0)
-        samples = 0
-        slowFrames = 0
-        return snapshot
+        return intervals.drain()
     }
 
     /**
@@ -88,26 +81,13 @@
             // The first frame of a window only opens the first interval.
             if (lastFrameNanos != 0L) {
                 val ms = (frameTimeNanos - lastFrameNanos) / 1_000_000.0
-                histogram[ceil(ms).toInt().coerceIn(0, MAX_FRAME_MS)]++
-                samples++
-                if (ms > SLOW_FRAME_MS) slowFrames++
+                intervals.add(ms)
             }
             lastFrameNanos = frameTimeNanos
         }
         // Every callback uses up the window, so a window always ends.
         windowLeft--
         if (windowLeft > 0) post() else handler.postDelayed(nextWindow, WINDOW_GAP_MS)
-    }
-
-    /** Nearest-rank percentile, as the upper edge of its 1 ms bucket. */
-    private fun percentileMs(p: Double): Double {
-        val rank = ceil(p * samples).toInt().coerceAtLeast(1)
-        var seen = 0
-        for (ms in histogram.indices) {
-            seen += histogram[ms]
-            if (seen >= rank) return ms.toDouble()
-        }
-        return MAX_FRAME_MS.toDouble()
     }
 
     private fun post() {
@@ -122,3 +102,37 @@
         Choreographer.getInstance().removeFrameCallback(callback)
     }
 }
+
+/** Frame intervals in 1 ms buckets, with the counts that have to stay in step with them. */
+private class FrameIntervals {
+    private val histogram = IntArray(MAX_FRAME_MS + 1)
+    private var samples = 0
+    private var slowFrames = 0
+
+    fun add(ms: Double) {
+        histogram[ceil(ms).toInt().coerceIn(0, MAX_FRAME_MS)]++
+        samples++
+        if (ms > SLOW_FRAME_MS) slowFrames++
+    }
+
+    /** Sums up the intervals added since the last drain and starts over; null when there are none. */
+    fun drain(): FrameHealthSnapshot? {
+        if (samples == 0) return null
+        val snapshot = FrameHealthSnapshot(samples, percentileMs(0.95), slowFrames * 100.0 / samples)
+        histogram.fill(0)
+        samples = 0
+        slowFrames = 0
+        return snapshot
+    }
+
+    /** Nearest-rank percentile, as the upper edge of its 1 ms bucket. Needs at least one sample. */
+    private fun percentileMs(p: Double): Double {
+        val rank = ceil(p * samples).toInt().coerceAtLeast(1)
+        var seen = 0
+        for (ms in histogram.indices) {
+            seen += histogram[ms]
+            if (seen >= rank) return ms.toDouble()
+        }
+        return MAX_FRAME_MS.toDouble()
+    }
+}
